Our binding gives callers no way to find out whether the native pinpad library is present without crashing. If it is missing, the very first use of the class fails, and every later use fails with a different, less helpful error. Callers should be able to ask through `IsLibraryLoaded()` and `GetLoadError()` whether the library loaded and why it did not. That lets them disable pinpad features or show a clear message instead of crashing.

Right now the static initializer calls System.loadLibrary("ZtPinpadX") bare. When the shared object is absent or built for the wrong ABI, the UnsatisfiedLinkError escapes class initialization. The header comment states this: class initialization fails and no method is usable. The class is then marked erroneous. The first `new ZtPinpad()` throws UnsatisfiedLinkError, and every later attempt throws NoClassDefFoundError, which hides the real cause. The pinpad utility in the cashier module creates the object and calls Open directly. A device or test environment without the library therefore takes that whole code path down. Nothing in the class lets a caller check ahead of time.

I want the load attempt to be recorded, not thrown. The static block catches UnsatisfiedLinkError and keeps it in a private static final field. Two static methods expose the result: IsLibraryLoaded returns whether the field is null, and GetLoadError returns the stored error. I use PascalCase so the names match the rest of the public surface. I catch only UnsatisfiedLinkError. A SecurityException or anything else from loadLibrary still propagates as today, since those point to something other than a missing library. I considered a retry method that calls loadLibrary again on demand. The JVM caches only a successful load per class loader, but a missing or wrong-ABI library rarely changes while the process runs, so a retry would mostly give the same answer and complicate the contract. A single recorded result is simpler and honest.

The caller-visible difference is deliberate, and I have to state it in the header comment, whose current sentence becomes false. With the library missing, the class now initializes and the constructor succeeds. Any native method, and therefore every non-native overload that forwards to one, throws UnsatisfiedLinkError at call time. Code that relied on the constructor throwing will now see the error one call later, at Open or Init. When the library is present, nothing changes: the field stays null, IsLibraryLoaded returns true, and every native method behaves exactly as before.

Two examples. With libZtPinpadX.so installed, today `new ZtPinpad()` followed by Open(port) reaches the native code. After the change it does the same, and IsLibraryLoaded() returns true with GetLoadError() returning null. Without the library, today `new ZtPinpad()` throws UnsatisfiedLinkError and a second attempt throws NoClassDefFoundError. After the change, `new ZtPinpad()` succeeds, IsLibraryLoaded() returns false, and GetLoadError() returns the original UnsatisfiedLinkError with the loader's message. Open(port) then throws UnsatisfiedLinkError on every call, not just the first.

A plain JVM unit test is a natural home for this, because the Android .so is not on the host library path there. The test should confirm that constructing ZtPinpad does not throw, and that IsLibraryLoaded is false with GetLoadError non-null. It should also check that calling Init or a forwarding overload such as GetRandom() throws UnsatisfiedLinkError, both the first time and again on a second call.

@@ -3,7 +3,9 @@
  * is first initialized. Most methods are native and return an int status or a String array whose
  * contents are defined by that library. The non-native overloads add no logic: they fill the
  * trailing arguments with fixed defaults and call the matching native method. If the library
- * cannot be loaded, class initialization fails with UnsatisfiedLinkError and no method is usable.
+ * cannot be loaded, the class still initializes: IsLibraryLoaded() returns false, GetLoadError()
+ * returns the cause, and every native method (and every overload that forwards to one) throws
+ * UnsatisfiedLinkError when called.
  */
 package com.example.ztdemo;
 
@@ -13,10 +15,34 @@
     public ZtPinpad() {
     }
 
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
         // The library is looked up by name, mapped to libZtPinpadX.so on Android, and is loaded
-        // once per class loader.
-        System.loadLibrary("ZtPinpadX");
+        // once per class loader. A failed load is recorded instead of failing class
+        // initialization, so callers can check IsLibraryLoaded() before using the device.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("ZtPinpadX");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Reports whether ZtPinpadX was loaded when the class was initialized. When it returns false,
+     * every native method throws UnsatisfiedLinkError.
+     */
+    public static boolean IsLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading ZtPinpadX, or null if the library was loaded.
+     */
+    public static UnsatisfiedLinkError GetLoadError() {
+        return LOAD_ERROR;
     }
     
     /**
